A shape keeps a hit index that `stretch` uses to drag a single point, but nothing on the shape can work out which point lies under the pointer. Every caller has to search the point list itself. I want the shape to answer "which of my points is within this distance of the pointer?" and remember that index. Dropping the newest point should also clear a hit index that pointed at it.

The base class already carries most of what point editing needs. There is a `hitPoint` field that the constructor sets to -1, a getter and setter for it, and `stretch(int hitPt, ...)`, which shifts one point by the pointer delta and ignores indexes outside the list. What it lacks is the step that decides which index to use. Without it, each touch handler has to loop over `getPoints()`, apply its own distance rule and call `setHitPoint`. That puts knowledge of the point list outside the class that owns it, and different callers may pick points differently.

I want a method on the shape that takes a pointer position and a tolerance, finds the nearest point within that tolerance, stores the index in `hitPoint` and returns it, or -1 when nothing is close enough. The search compares squared distances against the squared tolerance, so no square root is needed. A negative tolerance is raised to 0 first, because squaring it would otherwise turn -5 into an accepted radius of 5. On equal distances the earliest point wins. This matters for closed curves whose first and last points coincide. The pointer has to be in the same coordinate space as the points, the same assumption `move` and `stretch` make when they add `ptLast - ptDown` directly. Callers that hold device coordinates probably convert with `DPtoLPPoint` first.

I considered overriding `ptInMe` or changing `draw` to paint handles. `ptInMe` answers a yes/no question about the whole shape, and subclasses such as `GBmp` already override it with their own meaning. Painting handles in the base `draw` would also hit curves with hundreds of points, and `GOval` calls `super.draw`. A plain lookup that leaves drawing alone is the narrowest useful addition.

Once the index is remembered, `moveLastPoint` can leave it dangling. It removes the last element when the list is not empty, and `hitPoint` might have named that element. `stretch` would then quietly do nothing, because its range check rejects the index. That is harmless, but the index no longer means anything. So after the removal, any `hitPoint` at or beyond the new size becomes -1. An earlier hit index stays valid, because it still refers to the same point. An empty list is still left as it is.

Take the points (0,0), (10,0) and (10,10). A pointer at (9,1) with tolerance 3 gives squared distances 82, 2 and 82 against a limit of 9, so the result and `hitPoint` are 1. A pointer at (5,5) gives 50 for all three points, so the result is -1. Today neither case changes `hitPoint` unless the caller does it. Tests should cover these two cases, the equal-distance tie going to index 0, a negative tolerance matching only an exact hit, and `moveLastPoint` clearing a `hitPoint` of 2 on that three-point list while keeping a `hitPoint` of 1.

@@ -194,6 +194,28 @@
   }
 	public int getHitPoint() {
 		return hitPoint;
+	}
+
+	/**
+	 * Finds the point nearest to pt whose distance is at most tolerance, stores its index in
+	 * hitPoint and returns it; -1 is stored and returned when no point is that close. pt must be
+	 * in the same coordinates as the points, and on equal distances the earliest point wins.
+	 */
+	public int findHitPoint(PointF pt, float tolerance) {
+		float limit = Math.max(tolerance, 0);
+		float best = limit * limit;
+		int found = -1;
+		for (int i = 0; i < points.size(); i++) {
+			float dx = points.get(i).x - pt.x;
+			float dy = points.get(i).y - pt.y;
+			float dist = dx * dx + dy * dy;
+			if (found == -1 ? dist <= best : dist < best) {
+				best = dist;
+				found = i;
+			}
+		}
+		hitPoint = found;
+		return found;
 	}
 
 	public EwbInfo getInfo() {
@@ -291,11 +313,15 @@
 	}
 
 	/**
-	 * Drops the newest point; an empty list is left as is.
+	 * Drops the newest point; an empty list is left as is. A hit index that pointed at the
+	 * dropped point is reset to -1.
 	 */
 	public void moveLastPoint() {
 		if (points.size() > 0) {
 			points.remove(points.size() - 1);
+			if (hitPoint >= points.size()) {
+				hitPoint = -1;
+			}
 		}
 	}
 
